The `create` method of `RangeProperties` spells out the ".range" part of its language bundle keys three times. The gridlines and tick marks share one prebuilt key under the vague name `szKeyBase2`, while the two labels rebuild the same prefix from `szKeyBase`. The xml child names and key endings are bare strings scattered through the method. A change to the range key can therefore easily reach some parts and miss others. We want the shared prefix stated once and used by every localized part, with the names easy to find. Existing charts must resolve exactly the same elements and keys.

The `create` method does two jobs in sequence. It first fetches five children of the range axis node through `ParseUtilities.getUniqueChild`, then turns each child into its own structure. Four of those structures are localized, so they receive the bundle and a key: the gridlines, the axis label, the tick labels and the tick marks. The number axis takes only its xml element.

The awkward part is how the keys are made. `szKeyBase2` is set to `szKeyBase + ".range"` and goes to the gridlines and the tick marks. The two labels sit between those calls but ignore that variable, writing `szKeyBase + ".range.axis"` and `szKeyBase + ".range.ticks"` instead. The same prefix therefore exists in three literals, and nothing ties them together. The name `szKeyBase2` does not help either, since it says nothing about what the second key is for.

A concrete input shows the risk. The line plot factory passes "line" as the key base. Today that gives "line.range" for the gridlines and tick marks, "line.range.axis" for the axis label and "line.range.ticks" for the tick labels. If someone changed only the `szKeyBase2` assignment to end in ".value", the gridlines and tick marks would move to "line.value" while both labels stayed under "line.range". The code would still compile, and the mismatch would only show up as text looked up under the wrong key.

I want the prefix to have one definition and the label keys to be built on top of it. The local becomes `szRangeKey`, made from `szKeyBase` and a `RANGE_KEY` constant, and the labels append `AXIS_LABEL_KEY` or `TICK_LABELS_KEY` to it. For "line" the four values come out as before: "line.range", "line.range.axis", "line.range.ticks" and "line.range" again. The same hypothetical change to ".value" would now carry all four parts along, because each one goes through `szRangeKey`.

I also give names to the five xml children. Each of those strings is used only once here, so this is about legibility rather than repetition. The method works with two vocabularies that look alike without matching: the element is "AxisLabel" but its key ending is ".axis", and the element is "TickLabels" but its key ending is ".ticks". Putting both sets at the top of the class, each with a short description, makes it clear which string belongs to the document and which to the language bundle. The constants are private because they describe how this class reads its node and are not something callers need.

A smaller fix would be to reuse `szKeyBase2` for the labels and stop there. That removes the repeated prefix, but it keeps the unhelpful name and leaves the two vocabularies mixed into the calls. At the other end, I could add a helper that fetches a child and builds its label in one step. I decide against that because all five lookups currently run before anything is built. Combining them would interleave lookups with construction, and for a document with more than one fault that could change which problem surfaces first.

For the same reason I keep the intermediate locals rather than nesting the calls inside the `new RangeProperties` expression. The number axis properties are created last but passed as the second argument, so nesting them would move their creation ahead of the labels and tick marks. The locals cost little and keep the sequence as it is: the lookups in their present order, then gridlines, axis label, tick labels, tick marks and number axis.

The signature of `create` stays the same, so the line plot factory keeps compiling and gets the same result. `DomainProperties` extends this class and has a static `create` of its own; private constants cannot clash with anything it declares. Whether it builds keys in a similar way still has to be checked, but nothing here depends on the answer. A null key base also behaves as before, because plain string concatenation still produces the text "null.range" instead of failing.

The method's Javadoc deserves a little more detail. It calls `szKeyBase` the base key without saying that a range segment is always placed after it, which matters to anyone adding entries to a bundle. It also describes `xmlNode` only as the range axis node. I add a line on each point, saying that the localized parts sit below the range key and that the node supplies the gridlines, labels, tick marks and number axis.

A useful test would pin the strings themselves, since they form the contract with the chart documents and the language bundles. It would build a node with the five children, call `create` with the base "line", and check that the labels resolve from "line.range.axis" and "line.range.ticks" while the gridlines and tick marks resolve from "line.range". The expected values should be written as literals in the test, so that an accidental change to a constant makes it fail.

@@ -8,6 +8,40 @@
  */
 public class RangeProperties
 {
+    /**
+     * The name of the xml child that describes the gridlines.
+     */
+    private static final String GRIDLINES_ELEMENT = "Gridlines";
+    /**
+     * The name of the xml child that describes the axis's label.
+     */
+    private static final String AXIS_LABEL_ELEMENT = "AxisLabel";
+    /**
+     * The name of the xml child that describes the axis's tick labels.
+     */
+    private static final String TICK_LABELS_ELEMENT = "TickLabels";
+    /**
+     * The name of the xml child that describes the axis's tick marks.
+     */
+    private static final String TICK_MARKS_ELEMENT = "TickMarks";
+    /**
+     * The name of the xml child that describes the numeric axis.
+     */
+    private static final String NUMBER_AXIS_ELEMENT = "NumberAxis";
+    
+    /**
+     * Appended to the base key to get the language bundle key shared by all localized parts of the range axis.
+     */
+    private static final String RANGE_KEY = ".range";
+    /**
+     * Appended to the range key to get the language bundle key of the axis's label.
+     */
+    private static final String AXIS_LABEL_KEY = ".axis";
+    /**
+     * Appended to the range key to get the language bundle key of the axis's tick labels.
+     */
+    private static final String TICK_LABELS_KEY = ".ticks";
+    
     private final GridlineProperties m_cGridlineProperties;
     private final NumberAxisProperties m_cNumberAxisProperties;
     private final Label m_cAxisLabel;
@@ -79,21 +113,23 @@
      * Creates a RangeProperties using the xml.
      * @param szBundle Reference to the language bundle to use for localization.
      * @param szKeyBase The key that we can use as the base key when retrieving values from the language bundle.
-     * @param xmlNode The range axis node.
+     *      The localized parts of the axis are all found below this key followed by the range key.
+     * @param xmlNode The range axis node, whose children describe the gridlines, the axis label, the tick labels,
+     *      the tick marks and the number axis.
      * @return the RangeProperties based on the xml.
      */
     public static RangeProperties create( final String szBundle, final String szKeyBase, final XmlElement xmlNode )
     {
-        final XmlElement xmlGridlines = ParseUtilities.getUniqueChild(xmlNode, "Gridlines");
-        final XmlElement xmlAxisLabel = ParseUtilities.getUniqueChild(xmlNode, "AxisLabel");
-        final XmlElement xmlTickLabels = ParseUtilities.getUniqueChild(xmlNode, "TickLabels");
-        final XmlElement xmlTickMarks = ParseUtilities.getUniqueChild(xmlNode, "TickMarks");
-        final XmlElement xmlNumberAxisProperties = ParseUtilities.getUniqueChild(xmlNode, "NumberAxis");
-        final String szKeyBase2 = szKeyBase + ".range";
-        final GridlineProperties cGridlines = GridlineProperties.create( szBundle, szKeyBase2, xmlGridlines );
-        final Label cAxisLabel = Label.create( szBundle, szKeyBase + ".range.axis", xmlAxisLabel );
-        final Label cTickLabels = Label.create( szBundle, szKeyBase + ".range.ticks", xmlTickLabels );
-        final TickMark cTickMarks = TickMark.create( szBundle, szKeyBase2, xmlTickMarks );
+        final XmlElement xmlGridlines = ParseUtilities.getUniqueChild(xmlNode, GRIDLINES_ELEMENT);
+        final XmlElement xmlAxisLabel = ParseUtilities.getUniqueChild(xmlNode, AXIS_LABEL_ELEMENT);
+        final XmlElement xmlTickLabels = ParseUtilities.getUniqueChild(xmlNode, TICK_LABELS_ELEMENT);
+        final XmlElement xmlTickMarks = ParseUtilities.getUniqueChild(xmlNode, TICK_MARKS_ELEMENT);
+        final XmlElement xmlNumberAxisProperties = ParseUtilities.getUniqueChild(xmlNode, NUMBER_AXIS_ELEMENT);
+        final String szRangeKey = szKeyBase + RANGE_KEY;
+        final GridlineProperties cGridlines = GridlineProperties.create( szBundle, szRangeKey, xmlGridlines );
+        final Label cAxisLabel = Label.create( szBundle, szRangeKey + AXIS_LABEL_KEY, xmlAxisLabel );
+        final Label cTickLabels = Label.create( szBundle, szRangeKey + TICK_LABELS_KEY, xmlTickLabels );
+        final TickMark cTickMarks = TickMark.create( szBundle, szRangeKey, xmlTickMarks );
         final NumberAxisProperties cNaProps = NumberAxisProperties.create( xmlNumberAxisProperties );
         return new RangeProperties( cGridlines, cNaProps, cAxisLabel, cTickLabels, cTickMarks );
     }
